The crystal coin amount checks only cover an underpayment. Today's tests show that 9.98 against a request of 10 is rejected, and that an exact round 10 moves. Three cases are not covered. An overpayment of the same size is never tried. Nothing shows that a rejected move leaves the request usable, so that the correct amount can still settle it afterwards. The only request amount is a whole 10, so a fractional amount like 10.2 is never matched. I want these cases covered, so that a one-sided or float-fragile amount comparison in the move fails a test.

The crystal coin move tests all start from `request()`. It inserts the business order and a crystal coin request whose amount is always 10, passed to `setOrderamt` as a literal. `requestMovesToSuccessOnce` moves with `paid(10)` and `wrongAmountMovesNothing` moves with `paid(9.98)`. Between them they pin two points: an exact whole amount is accepted, and an amount 0.02 below the request is rejected without side effects.

That leaves real holes in what the suite says about the amount comparison. If the facade only checked that the paid amount is not less than the request, every current test would still pass. An overpaid move would quietly go through. Nothing tries 10.02. And because the request is always 10, every match the tests exercise is between two doubles that are exact in binary. A comparison that goes wrong for amounts like 10.2, for example by converting one side through a different precision, would go unnoticed. The card pay tests already show this file cares about such values: `cardPayNetAmountIsExact` uses 10.2 and 0.3 because a naive double subtraction goes wrong there. The crystal coin tests never get that kind of coverage.

A third gap is what a rejected move leaves behind. `wrongAmountMovesNothing` checks that the request is still there and that no business success row exists. It does not check that the request can still be settled. A move that flagged the request, or left a half-written crystal coin success row, before throwing would pass that test yet block the real payment later. Also, the checks only look at `findOk()`, the business success row, and not at the crystal coin success table itself.

The parameter I need first is the request amount. I plan to keep `request()` with its current meaning and comment, and make it delegate to a new `request(double amt)` that carries the present body, with `setOrderamt(amt)` in place of the literal. Every existing caller of `request()` keeps inserting 10, so `requestMovesToSuccessOnce` and the rest behave exactly as before. The setter is probably declared on a double, like the other amount setters this file feeds fractional values such as 10.2. A whole 10 passed through a double parameter stores the same value as the literal did.

Next, the rejection checks become shared. The body of `wrongAmountMovesNothing` moves into a private helper, `assertMoveRejected(double amt)`. It calls `moveExtcrystalcoinpayToSuccess(paid(amt))` and expects `XLPayProxyRuntimeException`, failing otherwise. It then asserts the request is still found and `findOk()` is null, and also that a query on the crystal coin success table with `paid(0)` as filter returns no rows. That last assertion is new. It is the same filter `requestMovesToSuccessOnce` already uses to read the success row, so it relies on nothing new. `wrongAmountMovesNothing` then calls `request()` and `assertMoveRejected(9.98)`, keeping every check it had and gaining the success-table one. No check is loosened.

I considered copying the try/fail/catch block into each new test instead of a helper. The underpayment, overpayment and rejected-then-right cases all need the same three checks after a failed move, though. Keeping them in one place means a fourth check later lands in all of them. The helper sits with the other private lookup helpers, right after `findOk`, which it uses.

With that in place the new cases are short. `overpaymentMovesNothing` inserts the usual request of 10 and expects `assertMoveRejected(10.02)` to hold. Under today's code an implementation that accepts anything at or above the requested amount would let 10.02 through: the call would not throw, and `fail()` would trip. With the new test in place, such a one-sided check is caught, while the existing 9.98 test still catches the opposite mistake.

`rejectedMoveLeavesTheRequestForTheRightAmount` calls `request()`, then `assertMoveRejected(9.98)`, then moves with `paid(10)`. It expects the request to be gone, the business success row to exist, and exactly one crystal coin success row under orderId. The count of one matters. It shows the rejected attempt contributed nothing that the successful one then sits beside.

`fractionalRequestAmountMovesWhenMatched` calls `request(10.2)` and moves with `paid(10.2)`. It expects the success row to have status Y and factamt 10.2, and the request to be gone. `requestMovesToSuccessOnce` shows that factamt equals the request for a crystal coin move with no fee, so 10.2 is the expected net. I compare with a delta of 0.001 as that test does, because the point here is that the move is accepted, not how the net is computed. I place this test next to `cardPayNetAmountIsExact`, since both are about 10.2 surviving a move intact.

Cleanup needs no new code. Every new test writes only a business order, a crystal coin request and possibly crystal coin and business success rows, all keyed by orderId. `cleanUp` already deletes all four of those by the same keys, and each lookup tolerates a missing row. The overpayment and underpayment cases leave the request and business order behind, and cleanUp removes them as it does today for `wrongAmountMovesNothing`.

One edge to watch is the filter `paid(0)`. It sets orderamt 0 besides the two ids. `requestMovesToSuccessOnce` already relies on the query ignoring that zero amount, so reusing it in the helper and in the count adds no new assumption. For a concrete pair of inputs: with a request of 10, today `paid(10.02)` is simply never tried. With the new test, it must throw and leave zero success rows. With a request of 10.2, today no test inserts it. With the new test, `paid(10.2)` must move and yield one success row with factamt 10.2.

@@ -80,11 +80,19 @@
 	 * compare the amount they send against this 10.
 	 */
 	private void request() {
+		request(10);
+	}
+
+	/**
+	 * Inserts the parent business order and a crystal coin request of the given amount, for the
+	 * tests that need a request other than the usual 10.
+	 */
+	private void request(double amt) {
 		facade.insertBizorder(BizorderFacadeTest.order(orderId, "A"));
 		Extcrystalcoinpay req = new Extcrystalcoinpay();
 		req.setOrderid(orderId);
 		req.setXunleiid(orderId);
-		req.setOrderamt(10);
+		req.setOrderamt(amt);
 		facade.insertExtcrystalcoinpay(req);
 	}
 
@@ -133,16 +141,28 @@
 	@Test
 	public void wrongAmountMovesNothing() {
 		request();
-		try {
-			// The amount 9.98 differs from the requested 10 by 0.02 and must be rejected. The
-			// checks after the catch show that the failed move leaves the request in place and
-			// writes no success row.
-			facade.moveExtcrystalcoinpayToSuccess(paid(9.98));
-			fail();
-		} catch (XLPayProxyRuntimeException expected) {
-		}
-		assertNotNull(findRequest());
-		assertNull(findOk());
+		// The amount 9.98 differs from the requested 10 by 0.02 and must be rejected.
+		assertMoveRejected(9.98);
+	}
+
+	@Test
+	public void overpaymentMovesNothing() {
+		request();
+		// 10.02 lies as far above the requested 10 as 9.98 lies below it. A check that only
+		// rejects underpayment would let it through.
+		assertMoveRejected(10.02);
+	}
+
+	@Test
+	public void rejectedMoveLeavesTheRequestForTheRightAmount() {
+		request();
+		assertMoveRejected(9.98);
+		// The rejected move must leave nothing that blocks the correct amount or sits beside its
+		// success row, so exactly one crystal coin success row is expected afterwards.
+		facade.moveExtcrystalcoinpayToSuccess(paid(10));
+		assertNull(findRequest());
+		assertNotNull(findOk());
+		assertEquals(1, facade.queryExtcrystalcoinpayok(paid(0), null).getDatas().size());
 	}
 
 	@Test
@@ -248,6 +268,22 @@
 		Bizorderok query = new Bizorderok();
 		query.setXunleipayid(orderId);
 		return facade.findBizorderok(query);
+	}
+
+	/**
+	 * Moves the crystal coin request with the given amount and expects the move to be rejected.
+	 * The checks after the catch show that the failed move leaves the request in place and writes
+	 * no success row, neither for the business order nor in the crystal coin success table.
+	 */
+	private void assertMoveRejected(double amt) {
+		try {
+			facade.moveExtcrystalcoinpayToSuccess(paid(amt));
+			fail();
+		} catch (XLPayProxyRuntimeException expected) {
+		}
+		assertNotNull(findRequest());
+		assertNull(findOk());
+		assertEquals(0, facade.queryExtcrystalcoinpayok(paid(0), null).getDatas().size());
 	}
 
 	/**
@@ -449,6 +485,18 @@
 	}
 
 	@Test
+	public void fractionalRequestAmountMovesWhenMatched() {
+		// 10.2 has no exact binary form. Moving with the same amount as the request must still
+		// match, so a comparison that treats the two sides with different precision fails here.
+		request(10.2);
+		facade.moveExtcrystalcoinpayToSuccess(paid(10.2));
+		Extcrystalcoinpayok ok = facade.queryExtcrystalcoinpayok(paid(0), null).getDatas().get(0);
+		assertEquals("Y", ok.getOrderstatus());
+		assertEquals(10.2, ok.getFactamt(), 0.001);
+		assertNull(findRequest());
+	}
+
+	@Test
 	public void cardPayMovesWithoutSuccessOrderUnderItsPayId() {
 		// The pay id ends in P, so it differs from the id under which moveCardPay inserts the
 		// business order. The move must still produce a card success row.
